The two tests for a refused "set" tap only check which toast or dialog came up last. They would pass even if the wallpaper screen then closed, the download button vanished, or the dialog was already dismissed. Pin down what the user is left looking at in both cases.

Both refusal tests look at a single piece of feedback. Without a file, the test compares the latest toast with 请下载后再来设置哦 and stops. Without permissions, it checks that the latest dialog is a PermissionDialog and stops. Neither keeps the activity returned by open(), so neither can say anything about the screen behind that feedback. Yet the toast asks the user to download first, which only makes sense if the screen is still there with its download button.

Two faulty outcomes show the gap. Suppose the tap shows the right toast and then finishes the activity: the present test passes, because the text matches; with the new checks isFinishing is true and assertFalse fails. Suppose the permission dialog is shown and dismissed at once: getLatestDialog still returns that dialog, so the type check passes today, while isShowing is false and the new check fails. A download button left GONE after the toast is caught in the same way, since the visibility must equal View.VISIBLE.

I keep the activity in a local in each test and leave the existing toast and type checks as they are, with the new ones after them. Opening a second activity to inspect would be wrong, because it would describe a fresh screen and not the one that was tapped. Separate test methods would repeat the same arrangement for one extra line each, so extending these two is the better fit.

A close or dismissal may be posted to the main looper and not run inside the click, so I idle the looper before checking the final state. Otherwise a delayed finish would slip past. The visibility check relies on the button being visible when no file is saved, which is probably how the screen starts, as there is nothing to hide it for. The only other thing needed is the assertFalse import.

@@ -25,6 +25,7 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -162,17 +163,30 @@
     fun set_withoutFile_asksToDownloadFirst() {
         grantStorage()
         // Permissions are granted but nothing has been downloaded, so set stops at a toast.
-        open().requireViewById<View>(R.id.tv_set).performClick()
+        val activity = open()
+        activity.requireViewById<View>(R.id.tv_set).performClick()
         assertEquals("请下载后再来设置哦", ShadowToast.getTextOfLatestToast())
+        // The toast sends the user to the download button, so the screen must stay open and still
+        // show it.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(activity.isFinishing)
+        assertEquals(View.VISIBLE, activity.requireViewById<View>(R.id.ll_tv_download).visibility)
     }
 
     @Test
     fun set_withoutPermissions_showsPermissionDialog() {
         downloadFile()
-        open().requireViewById<View>(R.id.tv_set).performClick()
+        val activity = open()
+        activity.requireViewById<View>(R.id.tv_set).performClick()
         // This PermissionDialog is the ringtone package's class, not the storage dialog imported
         // above as StorageDialog.
-        assertTrue(ShadowDialog.getLatestDialog() is PermissionDialog)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog is PermissionDialog)
+        // The latest dialog is kept even after it is dismissed, so check that it is still up, over
+        // a screen that stays open.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(dialog.isShowing)
+        assertFalse(activity.isFinishing)
     }
 
     @Test
